Several screens take the list of user patterns and each works out for itself which patterns belong to the current device type and in which order to show them, using the pattern's sort value. The list itself only hands back the raw data, in whatever order it arrived, and may be null. I would like the pattern list to offer, for a given device type, just those patterns ordered by their sort value, with a missing list treated as empty, so that every screen shows the same selection in the same order.

Today the outer bean is a thin holder: getData returns the data list as it was set or deserialized, which may be null, and each DataBean carries device_type and sort as plain ints behind getters. Nothing in the bean says what sort is for or how patterns relate to a device type. A caller that wants the patterns for one device in display order has to loop, compare getDevice_type, collect, and sort by getSort itself. Several screens (the one-click, pattern settings, time programme and execution mode screens) read getData directly, and at least one of them probably filters by type on its own. That repeated work is the gap: the data needed for the view is all here, but the view is not.

The feature belongs in this file because both inputs of the selection, device_type and sort, are fields of DataBean, and the list they are chosen from is the outer bean's data. I want one method on the outer bean that takes a device type and returns a new list of the matching DataBean instances in ascending sort order. A small predicate on DataBean states what matching means, and a comparator constant on DataBean states the order, so a caller that already has its own list, for example the dataBeans collected across several responses, can sort it the same way without going through the outer bean.

I keep getData exactly as it is. Callers do addAll(getData()), assign it to their own field, or index into it by size, and they rely on getting the very list instance and its null. Changing getData to filter or sort would silently change what every one of those screens shows. The new method is additive, and its result is a fresh ArrayList so a caller that adds to or removes from it does not disturb data.

The items in the result are the same DataBean objects as in data, not copies. That matters for blClick: the screens toggle it on the item they show, and if the filtered list held copies, the toggle would not be seen when the same pattern is later reached through data. I say this in the method's comment so nobody "fixes" it into a deep copy.

For the order I use Collections.sort with the comparator. Collections.sort on a List is documented as stable, so patterns with equal sort values keep the order they had in data. That is the right tie rule here: the server's order is the only other order there is, and a stable sort means a response where every sort is 0, which is what an unset int reads, comes back in its original order instead of being shuffled.

The comparator compares the two ints with explicit less-than and equality tests rather than subtracting them. Subtraction would overflow for widely spread values, such as a negative sort against one near the int maximum, and give the wrong sign. I also avoid Integer.compare, which only exists from a later Android API level than a plain bean should assume. The comparator is a static final anonymous class; being static, it is not part of any serialized DataBean, so its own lack of Serializable does not matter.

Null handling follows the existing comment on data, which says callers must handle null. The new method does that handling for its callers: a null data list yields an empty list, and a null entry inside data is skipped rather than dereferenced, since a lenient JSON mapper can leave a null element for a JSON null in the array. The data comment gets one more sentence saying the device type view treats null as empty; the part about getData returning null stays true.

The predicate is a plain equality on device_type. A pattern whose device_type was never sent reads 0, so it matches a request for 0 and nothing else; the comment on the predicate says so, because a caller might otherwise expect unset to mean "any device". I do not invent such a wildcard: nothing in the bean suggests 0 has that meaning, and guessing it would make patterns show up under devices they were not meant for.

An example with the present lines: data holds A (device_type 1, sort 2), B (device_type 2, sort 0), C (device_type 1, sort 1) and D (device_type 1, sort 1). getData returns [A, B, C, D], and a screen that wants device 1 has to produce the order itself. With the new method, getPatternsForDeviceType(1) returns [C, D, A]: B is dropped for its device type, C and D come first with sort 1 and stay in their original relative order, then A with sort 2. getPatternsForDeviceType(3) returns an empty list, and so does any call when data is null.

Other things that must stay as they are: toString of both classes is untouched, the field names keep their underscore spelling so a name-based mapper still binds the same JSON keys, and PatternOperationsBean does not change at all. The serialized fields of DataBean and the outer bean are the same set as before. Adding methods and a static field does change the default computed serialVersionUID, since none is declared; these beans are probably only passed between screens within one run, not stored, but that is worth confirming before relying on it. I also update the header comment so it mentions the new view, and the sort field gets a short comment saying lower values come first and an unset sort reads 0, since nothing stated what sort meant until now.

The imports grow by ArrayList, Collections and Comparator, all from java.util alongside the List already imported. No library beyond the standard one is needed.

A test should pin down the filtering by device type, the ascending order by sort, stability for equal sort values as in the C and D case, the empty result for a null data list and for a null element inside data, that the result is a new list so removing from it leaves getData unchanged, and that the returned items are the same instances, so setBlClick on one is visible through getData. A separate case for the comparator with a large positive and a large negative sort value guards against the overflow that subtraction would cause.

@@ -3,18 +3,23 @@
  * data list. Each DataBean carries a pattern's id, name, type, device type, user id, sort value
  * and its list of PatternOperationsBean. Each of those ties an operation id to a pattern id, with
  * a target value and an action type. Every class, nested ones included, implements Serializable,
- * so the whole tree can be written by Java serialization.
+ * so the whole tree can be written by Java serialization. Besides the raw data list, the outer
+ * bean can hand back the patterns of one device type ordered by their sort value, without
+ * changing the data list itself.
  */
 package com.cn.draretro.android.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserPatternsBean implements Serializable {
 
     /**
      * Null until it is set or filled by a deserializer; getData returns it as is, so callers must
-     * handle null.
+     * handle null. getPatternsForDeviceType treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -34,10 +39,45 @@
     }
 
     /**
+     * Returns the patterns whose device type equals deviceType, ordered by ascending sort value.
+     * Patterns with the same sort value keep the order they have in data. The result is a new
+     * list holding the same DataBean instances, so a change to blClick on an item is seen through
+     * data as well, while adding to or removing from the result leaves data unchanged. A null
+     * data list, or a null entry inside it, gives no patterns rather than an exception.
+     */
+    public List<DataBean> getPatternsForDeviceType(int deviceType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForDeviceType(deviceType)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Field names keep the underscore spelling and carry no annotations, so a mapper that binds by
      * field name, such as Gson by default, only matches JSON keys spelled exactly this way.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Orders patterns by ascending sort value without subtracting, so widely spread values
+         * cannot overflow. It is static and therefore not part of a serialized DataBean.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
 
         private int pattern_id;
         private String pattern_name;
@@ -72,6 +112,14 @@
             this.device_type = device_type;
         }
 
+        /**
+         * Tells whether this pattern belongs to the given device type. A pattern whose device_type
+         * was never set reads 0 and so matches only 0.
+         */
+        public boolean isForDeviceType(int deviceType) {
+            return device_type == deviceType;
+        }
+
         public boolean isBlClick() {
             return blClick;
         }
@@ -85,6 +133,11 @@
          * toString reads them as well.
          */
         private int user_id;
+
+        /**
+         * Lower values come first in SORT_ORDER and in getPatternsForDeviceType; an unset sort
+         * reads 0.
+         */
         private int sort;
 
         /**
